A live question can arrive with no answer options, or with more than fit comfortably on a phone. With a null answer list, the question text and countdown badge are never sized for the current screen, either when the question appears or after rotation. With many options, each item is squeezed until the whole row fits, leaving it too narrow to read or tap. Text and badge should always match the screen, whatever the answers. Items should never become narrower than 50 dp; a longer row should scroll sideways instead. Rows that already fit at that width must look as they do now.

computeItemWidth does two unrelated jobs. It sizes the question text, the countdown badge and the padding of rvAnswers for the screen, and it works out how wide one answer item should be. Only the second job depends on the answers, but the function takes a nullable answer list and returns 0 as soon as that list is null. The early return comes before everything else, so a question without a list also loses the sizing that has nothing to do with answers.

The effect is easiest to see on a portrait screen of 1080 by 2400 px, where the ratio is 0.45. With a null list the present function returns 0 before it even reads the display metrics, so the text and badge keep whatever sizes they had, either from the layout or from the previous question. If that previous question was shown in the other orientation, those sizes belong to the wrong screen. ConfigComponent doesn't repair this on rotation, because it passes questionsInfo?.answer to the same function and hits the same return.

The other end of the range is a long list. When the full row doesn't fit, the function shares the width left after count + 1 margins and puts no lower limit on the result. Take eight answers on the 1080 px screen, with 354 px items and 30 px margins. The full row needs 2832 + 270 = 3102 px, so each item gets (1080 − 270) / 8 = 101 px, which is about 34 dp at that density. That is small for a tap target, and it leaves little room for an option's text and percentage.

The formula also breaks down completely for extreme input. At 35 answers the margins alone use all 1080 px and the width is 0, and at 40 the result is −150 / 40, which truncates to −3. I don't expect a real question to have that many options, but a width calculation shouldn't return a negative number, and a lower limit removes that case along with the realistic one.

I could simply move the null check below the sizing code. That would fix the missing sizes, but a function named for a width would still restyle the text as a side effect, and that hidden coupling is what caused the gap. I prefer to split it. applyScreenSizes takes no arguments and handles the text, badge and row padding, while computeItemWidth only calculates and returns a width. With no list passed in, the sizing can't be skipped because of one.

For the lower limit I use R.dimen.dp_50. The badge already uses that resource, so no new dimension is needed, and it sits just above the 48 dp touch target that Android guidance recommends. With eight answers on the same screen, the shared width is still 101 px, but the function now returns 150 px. The row then takes 8 × 150 + 270 = 1470 px and runs past the right edge, so the student scrolls to reach the last options. Wrapping the options onto a second line would avoid scrolling, but it would change the single-row design and need a different layout manager.

The limit leaves ordinary questions alone. Three answers still get (1080 − 120) / 3 = 320 px and five still get (1080 − 180) / 5 = 180 px, both above 150. Six is the first count that changes on this screen: 145 px becomes 150 px, and the row overruns by 30 px. In landscape at 2400 px, eight answers still share the width at 266 px each, so the limit doesn't apply there.

An empty list and a null list should behave alike, since neither has an item to draw. I treat null as a count of 0 and return the fixed dp_118 width for both. Today an empty list normally gets that width as well, because its row is a single margin and the screen is wider than that, but it relies on the comparison to avoid dividing by zero. Testing count == 0 explicitly makes that safe on any window. For a null list the adapter receives the fixed width instead of 0, which should have no visible effect with nothing to lay out.

Both places that ask for a width must now apply the screen sizes too. showQuestion calls applyScreenSizes just before it builds the Type1Adapter, so sizing happens at the same point as before. In ConfigComponent I keep the present rule that nothing is resized until an adapter exists. The argument of the safe call isn't evaluated when adapter is null today, so I put both calls inside adapter?.let, and a rotation before the first question still only requests a layout.

No caller has to change. computeItemWidth is private and keeps its parameter and return type, and the live activity's binding just looks the view up by id and holds it as a LiveExerciseType1View. The comments do need attention: the file header says the text and badge are sized through computeItemWidth, and the one in ConfigComponent says that recomputing the width reapplies those sizes. Both would be false after the split, so I correct them.

Scrolling depends on rvAnswers really being a horizontal list and on its parent not taking the swipe first. The row arithmetic implies the first, but if the view sits inside a pager, horizontal drags on a long row still have to be checked on a device. I also assume that Type1Adapter uses the width as given and doesn't shrink it again, which is worth confirming at the same time.

A test should pin down the width at the boundaries: null and empty lists both give the dp_118 value, five answers on a 1080 px screen at this density stay at 180 px, and six and eight both give 150 px. A second test should show a question with a null list after one with answers, rotate, and check that the text and badge sizes match the new orientation. A rotation before any question should leave those sizes as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed multiple-choice question in a single horizontal row and reports when its 30-second
  * countdown runs out. showQuestion clears earlier selections and stores the QuestionsInfo. It
- * sizes the text, the countdown badge and the answer items through computeItemWidth, installs a
+ * sizes the text and the countdown badge through applyScreenSizes, whether or not there are
+ * answers, takes the item width from computeItemWidth, which lets a long row scroll, installs a
  * new Type1Adapter and restarts the TimeoutTimer. Answer statistics reach that adapter through
  * updateAnswer; when the timer finishes it disables clicks and, if the view is still visible,
  * calls the listener set by setOnTimedOut. ConfigComponent, returned by getComponent, recomputes
@@ -113,12 +114,9 @@
     }
 
 
-    // Scales the countdown to the screen ratio and returns the width of one answer item
-    private fun computeItemWidth(answer: ArrayList<ModelInfo>?): Int {
-        if (answer == null) {
-            return 0
-        }
-
+    // Sizes the question text, the countdown badge and the row padding for the current screen. None
+    // of this depends on the answers, so it also applies to a question that has none.
+    private fun applyScreenSizes() {
         val metric: DisplayMetrics = resources.displayMetrics
 
         val orientation: Int = resources.configuration.orientation
@@ -147,9 +145,17 @@
             binding.tvCountdown.setLayoutParams(layoutParams)
         }
 
-        val window: Int = metric.widthPixels
-
-        val count: Int = answer.size
+        val rowPadding: Int = DensityUtil.dimenToPx(mContext, R.dimen.dp_10)
+        binding.rvAnswers.setPadding(rowPadding, 0, rowPadding, 0)
+    }
+
+    // Returns the width of one answer item. Items shrink so that the row fits the screen, but never
+    // below dp_50; past that point the horizontal list scrolls instead.
+    private fun computeItemWidth(answer: ArrayList<ModelInfo>?): Int {
+        val window: Int = resources.displayMetrics.widthPixels
+
+        // A missing list counts as an empty one.
+        val count: Int = answer?.size ?: 0
 
         val answerItemWidth: Int =
             DensityUtil.dimenToPx(
@@ -164,29 +170,18 @@
         // Row width is count items plus a margin before, between and after them. With 354 px
         // items, 30 px margins and three answers, that is 1062 + 120 = 1182 px.
         val answerWidth: Int = answerItemWidth * count + margin * (count + 1)
-        binding.rvAnswers.setPadding(
-            DensityUtil.dimenToPx(
-                context,
-                R.dimen.dp_10
-            ), 0, DensityUtil.dimenToPx(
-                context,
-                R.dimen.dp_10
-            ), 0
-        )
-        // If the row fits the screen, each item keeps the fixed width. Otherwise the width left
-        // after count + 1 margins is shared, e.g. (1080 − 120) / 3 = 320 px. An empty list makes
-        // answerWidth a single margin, so the first branch normally takes it.
-        if (window > answerWidth) {
-            return DensityUtil.dimenToPx(
-                context,
-                R.dimen.dp_118
-            )
-        } else {
-            return (window - DensityUtil.dimenToPx(
-                context,
-                R.dimen.dp_10
-            ) * (count + 1)) / count
-        }
+        // If the row fits the screen, each item keeps the fixed width. So does a question without
+        // answers, which has nothing to share the screen between.
+        if (count == 0 || window > answerWidth) {
+            return answerItemWidth
+        }
+
+        // Otherwise the width left after count + 1 margins is shared: (1080 − 120) / 3 = 320 px for
+        // three answers, but only (1080 − 270) / 8 = 101 px for eight. The latter is raised to
+        // dp_50, 150 px at the same density, so the row runs past the screen edge and scrolls.
+        val sharedWidth: Int = (window - margin * (count + 1)) / count
+        val minItemWidth: Int = DensityUtil.dimenToPx(context, R.dimen.dp_50)
+        return maxOf(sharedWidth, minItemWidth)
     }
 
     fun showQuestion(data: QuestionsInfo?) {
@@ -199,6 +194,7 @@
         binding.layoutCountdown.visibility = View.VISIBLE
         binding.tvQuestion.text = data.questions?.model_text
         binding.tvQuestion.typeface = fontFace
+        applyScreenSizes()
         // Each question gets a fresh adapter, sized for the current orientation, which replaces
         // the earlier one and its percentages.
         adapter = Type1Adapter(computeItemWidth(data.answer)).apply {
@@ -275,9 +271,13 @@
 
         override fun onActivityConfigurationChanged(newConfig: Configuration?) {
             super.onActivityConfigurationChanged(newConfig)
-            // Recomputing the width also reapplies text and badge sizes for the new orientation,
-            // and requestLayout then re-measures with them.
-            adapter?.setItemSize(computeItemWidth(questionsInfo?.answer))
+            // Before the first question there is nothing to resize. Afterwards the text, the badge
+            // and the items are all sized for the new orientation, and requestLayout then
+            // re-measures with them.
+            adapter?.let {
+                applyScreenSizes()
+                it.setItemSize(computeItemWidth(questionsInfo?.answer))
+            }
             requestLayout()
         }
     }
